The avatar screen builds the same picker options twice, field by field: once when uploadIv is tapped and again when the compressed photo goes to the cropper. Both must ask for a cropped, single, square 720 by 720 image under the same title, but nothing keeps the two copies in step. A change to one can silently make the cropper disagree with the picker. The "mUser" extra key is also written out separately in actionStart and in initUiAndListener. Each of these should be defined once, with the screen behaving exactly as it does now.

Today a tap on uploadIv that passes the permission check builds a PickImageHelper.PickImageOption by hand. It sets titleResId to R.string.set_head_image, crop to true, multiSelect to false, and cropOutputImageWidth and cropOutputImageHeight to 720, then passes it to PickImageHelper.pickImage. Later, when the compressor has produced a file, the success action in compressoriginPhoto builds a second option with the same five assignments and passes it to PickImageHelper.cropImage. The Javadoc on compressoriginPhoto already says the cropper opens with the same options as the picker. That promise is kept only because someone copied the lines carefully.

That is the weakness I want to remove. The avatar size appears four times as a bare 720, and the title, crop and single-select flags appear twice each. Suppose someone raises the output to a larger square in the picker and forgets the cropper. The user would pick and crop at one size and then crop the compressed file again at another. Nothing would fail at compile time, and the mismatch would show up only as an odd second crop.

The intent extra key has the same problem on a smaller scale. actionStart puts the user into the bundle under the literal "mUser", and initUiAndListener reads it back with getSerializableExtra("mUser"). Comments on both sides remind the reader to keep them matched. A typo on either side would make mUser null, and the first call, mUser.getBirth_month(), would then throw. One shared constant makes that mistake impossible instead of relying on the comment.

My plan is to add two private static final constants next to PERMISSIONS. EXTRA_USER holds "mUser" and AVATAR_SIZE holds 720. A private method, buildAvatarOption, returns a freshly built PickImageOption with the five settings, using AVATAR_SIZE for both crop dimensions. Both call sites then pass buildAvatarOption() directly. Since neither site kept the option variable for anything else, the local variables go away too. actionStart and initUiAndListener use EXTRA_USER in place of the literal.

I also considered keeping a single option instance in a field and reusing it for both calls. The code suggests that, since the two objects are identical. I would rather build a new one each time. I do not know whether PickImageHelper or GalleryFinal keeps a reference to the option or changes it while the picker is open, and a fresh object per call exactly matches what happens today. The cost is one small allocation per tap or crop, which does not matter.

Another option would be a parameter on the helper for the title or the size, in case the picker and the cropper ever need to differ. They do not differ now, and the file's stated intent is that they match. Adding parameters would only invite the drift this change is meant to stop, so the helper takes none.

The constants are private on purpose. The only outside caller, GuideSettingActivity, starts this screen through actionStart(GuideSettingActivity.this, mUser) and never touches the key itself. Making EXTRA_USER public would suggest that other code may build the intent by hand, which is not something I want to encourage. The value of the key stays exactly "mUser", so any intent built the old way is still read correctly. UploadService posts UpdateAvatarEvent and never looks at either constant, so the event path does not change.

Here are two examples. First, the user taps uploadIv with camera and storage permission granted. Today pickImage receives an option with title set_head_image, crop true, multiSelect false and a 720 by 720 output. After the change it receives an object with exactly those values, built by buildAvatarOption from AVATAR_SIZE. Second, the compressor returns a non-null file. Today cropImage gets the absolute path, a hand-built option with the same values, and mCropOnHanlderResultCallback. Afterwards it gets the same path, an equal option from the helper, and the same callback. When the file is null or compression throws, the dialog is still only hidden and no cropper opens, because that branching is not touched.

For the key, actionStart(context, user) puts user under "mUser" today. After the change it puts the same object under EXTRA_USER, whose value is "mUser". initUiAndListener reads the same key back, so mUser, the nickname, the month-day birthday and the gender icon all come out as before.

Some comments have to follow the code. The line above the pickImage call that describes the 720 by 720 request moves onto the helper's Javadoc, where it now describes both uses. The compressoriginPhoto Javadoc stops quoting 720 by 720 and says instead that the cropper uses the same square avatar options as the picker, which is now true by construction. The comment in initUiAndListener and the actionStart Javadoc now refer to EXTRA_USER instead of the quoted literal. The ordering in onClick stays the same: when permissions are missing it still starts PermissionsActivity and breaks before any option is built. The bt_next case and the menu's continue item are not touched.

A test for this should check that the option passed to pickImage and the one passed to cropImage agree on every field: title resource, crop, multiSelect and both output dimensions, each 720. A second check is that buildAvatarOption returns a distinct instance on each call. Finally, a round-trip test should start the screen through actionStart with a user and confirm that initUiAndListener reads back the same user, which pins the unchanged "mUser" value.

Nothing outside this class needs to change. The Dagger injector still injects mPermissionsChecker into the same field, and the public static actionStart keeps its signature. UpdateAvatarEvent keeps its constructor and its private field, which the subscriber still reads directly.

@@ -76,6 +76,16 @@
     };
 
     /**
+     * Intent extra under which actionStart puts the user and initUiAndListener reads it back.
+     */
+    private static final String EXTRA_USER = "mUser";
+
+    /**
+     * Side in pixels of the square avatar that both the picker and the cropper produce.
+     */
+    private static final int AVATAR_SIZE = 720;
+
+    /**
      * Read from the intent, updated with the avatar when the upload event arrives, and its uid is
      * sent with the upload.
      */
@@ -108,8 +118,8 @@
 
     @Override
     public void initUiAndListener() {
-        // The key must match the one actionStart uses.
-        mUser = (User) getIntent().getSerializableExtra("mUser");
+        // EXTRA_USER is the same key that actionStart uses.
+        mUser = (User) getIntent().getSerializableExtra(EXTRA_USER);
 
         // Stays unclickable until an UpdateAvatarEvent arrives.
         btNext.setClickable(false);
@@ -165,14 +175,7 @@
                     PermissionsActivity.startActivityForResult(this, 0, PERMISSIONS);
                     break;
                 }
-                // Requests a cropped, single, square 720 by 720 image.
-                PickImageHelper.PickImageOption option = new PickImageHelper.PickImageOption();
-                option.titleResId = R.string.set_head_image;
-                option.crop = true;
-                option.multiSelect = false;
-                option.cropOutputImageWidth = 720;
-                option.cropOutputImageHeight = 720;
-                PickImageHelper.pickImage(this, option, mOnHanlderResultCallback);
+                PickImageHelper.pickImage(this, buildAvatarOption(), mOnHanlderResultCallback);
                 break;
         }
     }
@@ -183,6 +186,21 @@
         super.onCreate(savedInstanceState);
         setBarLeftEnable(false);
         updateTitle("上传头像");
+    }
+
+    /**
+     * Options shared by the picker and the cropper: a cropped, single, square image of
+     * AVATAR_SIZE by AVATAR_SIZE pixels under the set_head_image title. A fresh instance is
+     * built for every call.
+     */
+    private PickImageHelper.PickImageOption buildAvatarOption() {
+        PickImageHelper.PickImageOption option = new PickImageHelper.PickImageOption();
+        option.titleResId = R.string.set_head_image;
+        option.crop = true;
+        option.multiSelect = false;
+        option.cropOutputImageWidth = AVATAR_SIZE;
+        option.cropOutputImageHeight = AVATAR_SIZE;
+        return option;
     }
 
     /**
@@ -206,7 +224,7 @@
      * Shows a waiting dialog and then shrinks the photo into a JPEG at quality 75 with neither
      * side above 1800 pixels, so a 3600-pixel-wide photo comes out at most 1800 wide. The work
      * runs on a new thread and the result comes back on the main thread, where the dialog is
-     * hidden and the cropper opens with the same 720 by 720 options as the picker.
+     * hidden and the cropper opens with the same square avatar options as the picker.
      */
     public void compressoriginPhoto(String photoPath) {
         showWaiting("");
@@ -227,13 +245,7 @@
                         hideWaiting();
                         // A null result only hides the dialog; no cropper opens.
                         if (file != null) {
-                            PickImageHelper.PickImageOption option = new PickImageHelper.PickImageOption();
-                            option.titleResId = R.string.set_head_image;
-                            option.crop = true;
-                            option.multiSelect = false;
-                            option.cropOutputImageWidth = 720;
-                            option.cropOutputImageHeight = 720;
-                            PickImageHelper.cropImage(UploadAvatarActivity.this, file.getAbsolutePath(), option, mCropOnHanlderResultCallback);
+                            PickImageHelper.cropImage(UploadAvatarActivity.this, file.getAbsolutePath(), buildAvatarOption(), mCropOnHanlderResultCallback);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -279,13 +291,13 @@
     }
 
     /**
-     * Puts the user in a bundle under "mUser", the key that initUiAndListener reads back, and
+     * Puts the user in a bundle under EXTRA_USER, the key that initUiAndListener reads back, and
      * starts this screen.
      */
     public static void actionStart(Context context, User user) {
         Intent intent = new Intent(context, UploadAvatarActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("mUser", user);
+        bundle.putSerializable(EXTRA_USER, user);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
